The Wenba detail record keeps every count and the review status as raw text, so every screen that shows question, answer, comment, support, praise or follow numbers, or that hides unreviewed entries, has to parse and compare those strings itself. That is repetitive and fragile. A missing, blank, padded or malformed value can crash a screen or be read inconsistently from one screen to the next. The record should offer numeric counts and an approval check that behave the same everywhere. The JSON it reads and the existing string accessors must stay exactly as they are.

The class is a plain Gson model. Every scalar field is a String under an explicit SerializedName key, and there is one nested UserInfoBean. The header comment says it directly: counts, status and flags all stay text, so callers must parse and compare them. The field notes give the meaning the server attaches to a few of them. status is 1 when the record has passed review. questionnum and answernum are the question and answer counts, up is support, and commentnum, focusnum and praisenum are clearly counters as well. Nothing in the class turns any of this text into a number or a yes/no answer.

That leaves every reader of the record with the same small parsing job. It is easy to get wrong. Integer.parseInt on a null throws, on "" throws, and on " 12" throws. A screen that writes "1".equals(getStatus()) quietly treats " 1" as unapproved, while another screen that trims will show the same record as approved. Because Gson leaves a field null when its key is absent, null is a normal value here. The two-argument constructor also creates instances where every count is null.

I don't want to change the field types to int. Gson would then reject or coerce values the server sends as text. The stored JSON contract and the existing getters that return String would change. Callers that pass the text through today, for example into a TextView, would break. The fields and their String getters and setters stay exactly as they are. Next to them I add read-only typed views: getQuestionCount, getAnswerCount, getCommentCount, getUpCount, getPraiseCount and getFocusCount return an int, and isApproved returns a boolean. Gson works on fields, not on getters, so these methods do not change what it reads or writes.

The parsing rules for counts live in one private static helper, parseCount, so all six counts behave identically. A null or blank value reads as 0. Surrounding whitespace is trimmed. The text is parsed as a long, and a negative result reads as 0, because a count below zero is meaningless to display. A value above Integer.MAX_VALUE is capped there. Text that is not a whole number, including decimals like "12.0" and digit strings too long for a long, reads as 0, because the NumberFormatException is caught. Returning 0 rather than throwing is the point: a missing or garbled count should show as zero, not take the screen down.

For status, the field note is the only place that defines a value, and it says 1 means approved. I keep that text in a private static final constant, STATUS_APPROVED, placed at the top of the class. isApproved is true only when status is non-null and its trimmed text equals that constant. Null, blank, "0" or anything else is false. Gson skips static fields by default, so the constant does not appear in the JSON. Because it is private and static, it also does not enter the serialVersionUID computation.

I deliberately leave recommend and type alone. The field notes say recommend means whether the record is recommended, but they do not say which text means yes. type is described as opaque with no accepted values. A boolean or enum view of either would be a guess about the server. createtime likewise has no documented format, so I don't try to turn it into a date.

I also leave out setters that take an int. The task is about reading consistently. A caller that wants to store a new count can still use the existing String setter. Adding int setters would open questions about how to write negative values back that nothing here asks for.

Two examples. Take a record with questionnum "12", answernum null, commentnum " 7 ", praisenum "-3" and status " 1". Today a caller doing Integer.parseInt gets 12 for questions. It gets a NumberFormatException for answers and comments, and -3 for praise, unless every caller adds its own guards. A plain "1".equals check on status says false. With the new views, getQuestionCount is 12, getAnswerCount is 0, getCommentCount is 7, getPraiseCount is 0, and isApproved is true.

Now take new WenbaDetailBean("Q", "p.png"). Every count field and status are null. All six count views return 0, isApproved returns false, and the String getters still return null exactly as they do now.

The new methods make two comments inaccurate, and I have to fix both. The header says callers must parse and compare the text themselves. That stops being true, so I reword it: the fields stay text so the JSON shape is unchanged, and numeric views of the counts plus an approval check on status now do the reading.

The second is the class comment. It says any field change breaks reading older serialized copies. But the derived serialVersionUID also depends on non-private methods and constructors, and the new public methods do change it. I reword that sentence to cover the class's fields and its non-private methods and constructors, so it stays true after this change. Records of this kind are probably serialized only to pass between screens within one run, not kept on disk. Even so, I'd confirm nothing persists them before shipping, because an old stored copy would no longer deserialize.

Names matter for compatibility here. The new methods use Count as a suffix so they do not clash with the existing getQuestionnum-style getters, which other code probably relies on. The container type built on List<WenbaDetailBean> is unaffected, because nothing it uses changes shape. isApproved follows the bean "is" convention. That only matters for bean-based tooling, not for Gson.

A test should cover each parseCount branch through a public getter: null, "", "   ", "12", " 7 ", "+5" (which Long.parseLong accepts, giving 5), "-3", "abc", "12.0", a value above Integer.MAX_VALUE such as "3000000000" (capped to 2147483647), and a digit string too long for a long (0). For isApproved it should cover null, "1", " 1 ", "0", "" and "true". One round trip through Gson should check that the JSON keys and string values come back unchanged and that no extra key appears.

The helper sits at the bottom of the class after the constructors. The count views sit next to the String accessors for the same fields, so a reader finds the raw and typed forms together. The comments match the terse style of the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Describes one record as Gson reads it: every scalar is a String under an explicit SerializedName
- * key, plus one nested UserInfoBean object. Counts, status and flags all stay text, so callers
- * must parse and compare them. Serializable lets whole records, nested user info included, pass
+ * key, plus one nested UserInfoBean object. Counts, status and flags stay text in the fields, so
+ * the JSON shape is unchanged; numeric views of the counts and an approval check on status read
+ * that text for callers, which need not parse and compare it themselves. Serializable lets whole
+ * records, nested user info included, pass
  * through Java object serialization. The two constructors give either an empty record for
  * reflective filling or a minimal one that carries only a title and a head picture.
  */
@@ -12,11 +14,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape, and any field
- * change breaks reading older serialized copies. Serializing succeeds with a non-null userinfo
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, and any change
+ * to its fields or its non-private methods and constructors breaks reading older serialized
+ * copies. Serializing succeeds with a non-null userinfo
  * only if UserInfoBean is itself Serializable; otherwise NotSerializableException is thrown.
  */
 public class WenbaDetailBean implements Serializable {
+
+    /**
+     * Status text the server uses for a record that has passed review, per the field notes below.
+     */
+    private static final String STATUS_APPROVED = "1";
 
     /**
      * id : 问吧ID
@@ -111,6 +119,13 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Comment count as an int; missing, blank, negative or malformed text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(commentnum);
+    }
+
     public String getTopicurl() {
         return topicurl;
     }
@@ -175,6 +190,14 @@
         this.status = status;
     }
 
+    /**
+     * True when status reads 1, which marks a record that has passed review. Surrounding spaces
+     * are ignored; null, blank or any other value reads as not approved.
+     */
+    public boolean isApproved() {
+        return status != null && STATUS_APPROVED.equals(status.trim());
+    }
+
     public String getQuestionnum() {
         return questionnum;
     }
@@ -191,6 +214,20 @@
         this.answernum = answernum;
     }
 
+    /**
+     * Question count as an int; missing, blank, negative or malformed text reads as 0.
+     */
+    public int getQuestionCount() {
+        return parseCount(questionnum);
+    }
+
+    /**
+     * Answer count as an int; missing, blank, negative or malformed text reads as 0.
+     */
+    public int getAnswerCount() {
+        return parseCount(answernum);
+    }
+
     public String getRecommend() {
         return recommend;
     }
@@ -207,6 +244,13 @@
         this.up = up;
     }
 
+    /**
+     * Support (up) count as an int; missing, blank, negative or malformed text reads as 0.
+     */
+    public int getUpCount() {
+        return parseCount(up);
+    }
+
     public String getPraisenum() {
         return praisenum;
     }
@@ -221,6 +265,20 @@
 
     public void setFocusnum(String focusnum) {
         this.focusnum = focusnum;
+    }
+
+    /**
+     * Praise count as an int; missing, blank, negative or malformed text reads as 0.
+     */
+    public int getPraiseCount() {
+        return parseCount(praisenum);
+    }
+
+    /**
+     * Follow count as an int; missing, blank, negative or malformed text reads as 0.
+     */
+    public int getFocusCount() {
+        return parseCount(focusnum);
     }
 
     public String getTid() {
@@ -264,4 +322,28 @@
         this.headpic = headpic;
     }
 
+    /**
+     * Reads a count the server sends as text. Surrounding spaces are ignored. Null, blank,
+     * negative or non-integer values, and digit strings too long for a long, count as 0; values
+     * above the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            if (parsed < 0) {
+                return 0;
+            }
+            return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
